The forgot-password ViewModel repeats itself in two ways. The image check and the password reset each carry their own copy of the code that posts a body, reads a response holding only a code and a message, and treats code 1 as success. The two image requests also each assemble the phone number from the dialling code and the phone in the same way. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, while requests, published values, error handling and dialog behaviour stay exactly as they are.

The private `verification(body)` and `forgetPassword(body)` do almost the same work. Each posts with `CacheMode.NO_CACHE`, parses the stream as `NoDataRes.NoData01`, sets a LiveData to 1 when the code is 1, and otherwise calls `onError(codeImageRes.code, codeImageRes.msg)`. The success rule and the rejection path are therefore written twice, and nothing keeps the two copies in step.

The copies differ in four respects: the endpoint, the LiveData that receives the 1, what happens before parsing, and what the no-argument `onError` does. The image check calls `dialog.dismiss()` first and sets `_netWorkError` to 1 on a network failure. The password reset does neither, because its `onNext` starts with the parsing and its `onError()` is empty. These differences are small enough to be parameters, and the rest can be a single function.

I add a private `postForStatus` that takes the endpoint, the body and the target LiveData, plus two lambdas that do nothing by default. The image check passes `dialog.dismiss()` as `beforeParse` and the `_netWorkError` assignment as `onNetworkFailure`. The password reset passes neither. At each call, the code then states only what is particular to that request, and the meaning of code 1 is defined once for both.

An abstract subclass of `ProtobufCallback` with the shared `onNext` would also remove the repetition. I prefer a function, because the object handed to `execute` then remains a direct anonymous subclass of `ProtobufCallback`, as it is today. A further inheritance level could matter if the network layer inspects the callback's type at run time, and a refactoring has no reason to take that chance. It also keeps the call to the two-argument `onError` inside the callback itself, so the inherited handler is reached in the same way as before.

It is tempting to dismiss the dialog for both requests and drop one parameter. I leave that difference alone, because the password reset does not dismiss the dialog explicitly now, and `ProtobufCallback` probably handles the dialog at some point of its own. Moving the dismissal would change when the dialog closes. The order matters for the image check too: `beforeParse` runs as the first statement of `onNext`, so the dialog is still dismissed even if `parseFrom` then throws.

Take an image-check response with code 1. At present the dialog is dismissed, the message is parsed and `_sendCodeSuccess` becomes 1. With `postForStatus` the same three steps happen in the same order, because `successStatus` is that same LiveData. With code 0 and the message "wrong", both versions call `onError(0, "wrong")` and leave `_sendCodeSuccess` and `_netWorkError` untouched. For the password reset, code 1 sets `_changePasswordStatu` to 1 in both versions, and a call to the no-argument `onError` still changes nothing.

The other repetition is the phone number. Both image requests compute `countryCode1` with `phoneCode(phoneCode)` and then append `MyAppUtils.getPhotoNumber(phone)`. The intermediate variable is used only to build `number`, and its name suggests a country code although it holds the stripped dialling code. I move the concatenation into a private `mobileNumber`, so both requests follow one rule for the number that they sign and send.

For example, with the dialling code "086" and a phone for which `getPhotoNumber` returns "5550100", the current lines produce "865550100", and `mobileNumber` returns the same string. With "86" the result is again "865550100". The raw `phoneCode` parameter remains in scope in both functions and is not reassigned, so the signature and `mobileCode` can go on using "086" where the caller passes it. The existing comment about the raw code in `verification` stays true and stays where it is.

Callers should notice nothing. The activity obtains this ViewModel through `ForgetPasswordVm.Factory`, and that construction is unaffected, since both helpers are private. The signature of `forgetPassword(body: RequestBody)` stays as it is, and so do the two endpoint strings. The comment above the private `verification` needs rewriting, because the handling of a code other than 1 now belongs to `postForStatus`. I move that explanation there and leave the caller's comment to describe the dismissal and the network failure.

A test should pin down the differences between the two requests as well as what they share. For each one, it should feed a response with code 1 and another with a different code, then check the matching LiveData and the arguments that reach the two-argument `onError`. It should also trigger the no-argument `onError` for both and check that only the image check sets `netWorkError`. A last case should confirm that the image check dismisses the dialog before parsing, and that "086" and "86" give the same number in both image requests.

@@ -77,6 +77,13 @@
         } else phoneCode
     }
 
+    /**
+     * Builds the number sent as mobile: the dialling code from phoneCode, followed by the result of
+     * getPhotoNumber.
+     */
+    private fun mobileNumber(phoneCode: String, phone: String): String =
+        phoneCode(phoneCode) + MyAppUtils.getPhotoNumber(phone)
+
     fun verification(
         countryCode: String,
         phoneCode: String,
@@ -87,8 +94,7 @@
         // Only the mobile number gets the stripped code, for example "086" plus the result of
         // getPhotoNumber gives "86…", while mobileCode and the signature still get the raw
         // phoneCode.
-        val countryCode1 = phoneCode(phoneCode)
-        val number = countryCode1 + MyAppUtils.getPhotoNumber(phone)
+        val number = mobileNumber(phoneCode, phone)
         val apkVersionName = APKUtils.getInstance(app).getApkVersionName()
         // The signature is built from the same type literal, number, codes, version and language
         // that are set on the message below, so any change to one list must be made in the other
@@ -116,8 +122,7 @@
      * Works like verification but without x, y or a type, so it uses the shorter signature helper.
      */
     fun getCodeImage(phoneCode: String, phone: String) {
-        val countryCode1 = phoneCode(phoneCode)
-        val number = countryCode1 + MyAppUtils.getPhotoNumber(phone)
+        val number = mobileNumber(phoneCode, phone)
         val apkVersionName = APKUtils.getInstance(app).getApkVersionName()
         val sig =
             ExtFunction.getVerificationImageSig(number, phoneCode, apkVersionName, LocalManageUtil.getSystemLanguage())
@@ -183,26 +188,43 @@
     }
 
     /**
-     * On a non-1 code this calls the two-argument onError inherited from ProtobufCallback with the
-     * server code and message, not the local override, so netWorkError is not set on that path.
+     * Dismisses the dialog before the response is parsed; a network failure sets the shared
+     * netWorkError.
      */
     private fun verification(body: RequestBody) {
-        ApiClient.post("api/verificationImages/verificationImages")
+        postForStatus(
+            "api/verificationImages/verificationImages", body, _sendCodeSuccess,
+            beforeParse = { dialog.dismiss() },
+            onNetworkFailure = { _netWorkError.value = 1 }
+        )
+    }
+
+    /**
+     * Posts a body whose response holds only a code and a message. Code 1 sets successStatus to 1;
+     * any other code goes to the two-argument onError inherited from ProtobufCallback, so
+     * onNetworkFailure does not run on that path.
+     */
+    private fun postForStatus(
+        url: String,
+        body: RequestBody,
+        successStatus: MutableLiveData<Int?>,
+        beforeParse: () -> Unit = {},
+        onNetworkFailure: () -> Unit = {}
+    ) {
+        ApiClient.post(url)
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
             .execute(object : ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
-                    dialog.dismiss()
+                    beforeParse()
                     val codeImageRes: NoDataRes.NoData01 = NoDataRes.NoData01.parseFrom(t.byteStream())
                     if (codeImageRes.code == 1) {
-                        _sendCodeSuccess.value = 1
+                        successStatus.value = 1
                     } else onError(codeImageRes.code, codeImageRes.msg)
                 }
 
-                // This no-argument override is the network-failure path and sets the shared
-                // netWorkError.
                 override fun onError() {
-                    _netWorkError.value = 1
+                    onNetworkFailure()
                 }
             })
     }
@@ -221,19 +243,6 @@
      * goes to the inherited two-argument onError.
      */
     fun forgetPassword(body: RequestBody) {
-        ApiClient.post("api/user/forgotPassword")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(body)
-            .execute(object : ProtobufCallback(dialog) {
-                override fun onNext(t: ResponseBody) {
-                    val codeImageRes: NoDataRes.NoData01 = NoDataRes.NoData01.parseFrom(t.byteStream())
-                    if (codeImageRes.code == 1) {
-                        _changePasswordStatu.value = 1
-                    } else onError(codeImageRes.code, codeImageRes.msg)
-                }
-
-                override fun onError() {
-                }
-            })
+        postForStatus("api/user/forgotPassword", body, _changePasswordStatu)
     }
 }
